A cell reading keeps a Timestamp, and its printed form already shows how old it is ("250ms", or "n/a" when there is none). Code that picks cells still has no way to ask how old a reading is or to drop readings that are too old. The class offers shared predicates for serving cells and full-id cells, but none for freshness, so every caller would have to reach into the Timestamp and decide alone what a missing one means. Readings should be able to report their age and be filtered by a maximum age, with one clear rule for readings whose age cannot be known.

Right now the only use of age in this class is the private `formatAge`. It returns "n/a" for a null Timestamp and otherwise prints `timestamp.elapsedMillis()` followed by "ms". So a reading whose Timestamp is 250 ms old prints that part as "250ms". That number goes only into `toString`. Nothing public returns it, and nothing can select readings by it.

Selection is already a job of this class. `servingFilter` and `fullIdFilter` are shared `Predicate<CellMeasurement>` instances. Elsewhere in the program, `CollectionUtils.firstMatching` is run with `servingFilter` over a list of cells to find the serving one. A freshness check belongs beside those two predicates, in the same shape, so callers can apply it with the same helpers. Without it, each caller would call `getTimestamp()`, check it for null and compare `elapsedMillis()` against a limit, and each would probably handle the null case differently.

I want three public pieces. The first is a way to read the age. The second is a way to ask whether a reading is within a given age. The third is a predicate factory built on the second. A fixed constant like the other two filters cannot work, because the limit varies from caller to caller. So the predicate is produced per limit by `maxAgeFilter(long maxAgeMillis)`. The anonymous class captures the limit as a final parameter, since the file writes its predicates as anonymous `Predicate` classes and not in any newer style.

What should the age be when the Timestamp is null? The constructors accept null there, and `compareTo` skips the timestamp step when either side is null, so null is a legal state. I could fall back to `timeMillis`, but that field is wall-clock time, while the Timestamp is compared and aged through its own `elapsedMillis()`. Mixing the two would give an age on a different footing from everything else that uses the Timestamp. It would also quietly change meaning depending on which field happens to be set. So `getAgeMillis()` returns a named sentinel, `AGE_UNKNOWN`, equal to -1. That matches how this class already treats timing advance, where a negative value means absent and `hasTimingAdvance()` tests `>= 0`.

To keep the sentinel unambiguous, a negative elapsed value is clamped to 0. Whether `elapsedMillis()` can ever go negative depends on how Timestamp is built, which I have not checked. It is probably monotonic. If it is not, though, a reading that appears to lie slightly in the future would report -1 and look exactly like "no Timestamp". Treating it as age 0 is the honest reading: it is as fresh as can be measured.

A filter also needs a rule for unknown age. I reject such readings. A freshness filter exists to make a positive claim, "this reading is no older than N ms", and a reading without a Timestamp cannot back that claim. A caller who wants to keep untimed readings can combine `hasTimestamp()` with `isWithinAge`. That is why `hasTimestamp()` is part of this feature and sits with the other `has…` queries. The reverse is not possible: if untimed readings passed, a caller wanting strict freshness would have to re-check the Timestamp, which is the boilerplate I am trying to remove.

The bound is inclusive, so a reading exactly `maxAgeMillis` old passes. This reads naturally as "at most". With a limit of 0, only readings whose elapsed value is 0, or clamped to 0, pass.

A negative limit is a caller mistake. If it were accepted, every reading would fail silently and the result would be an empty list. Both `maxAgeFilter` and `isWithinAge` throw `IllegalArgumentException` for a negative limit, through one private static `checkMaxAge` that sits next to `formatAge` with the other private static helper. The factory checks when it is called, not at test time, so a bad limit fails where it is written and not deep inside whatever loop later runs the predicate. The predicate itself calls `isWithinAge` and therefore checks again. That check is cheap and cannot fail, because the limit was already validated.

Here is one example under both versions. Take a reading whose Timestamp is 250 ms old and a limit of 1000. Today the only outcome is `toString` containing "250ms"; a caller cannot filter on it without its own code. With the change, `getAgeMillis()` returns 250 and `isWithinAge(1000)` returns true, so `maxAgeFilter(1000).test(reading)` is true. The same reading against a limit of 100 gives false.

Now a second example: a reading built with a null Timestamp. Today `toString` shows "n/a", and nothing else is exposed. With the change, `hasTimestamp()` is false, `getAgeMillis()` returns -1, which equals `AGE_UNKNOWN`, and `isWithinAge` and the filter both return false for every non-negative limit. `maxAgeFilter(-5)` throws before any reading is tested.

None of the existing behaviour moves. `compareTo`, `equals` and `hashCode` are left untouched, and age plays no part in them. Age changes with the clock, so feeding it into ordering or hashing would break collections that hold these objects. `toString` and `formatAge` stay exactly as they are, so the printed "n/a" and "%dms" texts do not change. I considered rewriting `formatAge` on top of `getAgeMillis()`. That would change the output for a negative elapsed value, since the clamp would print "0ms", and the printed form is not what this feature is about. The constructors, `withDbm`, `clone` and every getter are unchanged, so the adapters that build readings and the XML writer that reads them compile and behave as before.

The class comment currently says there are two shared predicates and describes what ordering and equality use. I extend it to mention the age-based factory and that age is measured from the Timestamp, and I keep the sentence about ordering, equality and hashing as it is. The new members get short Javadoc in the style the predicates already use, including the 250 ms and 1500 ms example for the filter, matching the example comments elsewhere in the file.

Tests should use a Timestamp whose `elapsedMillis()` can be controlled, or one created just before the check with a generous limit. They should pin down several things. A fresh reading passes a large limit. A reading exactly at the limit passes. A reading one millisecond past the limit fails. A null Timestamp gives `AGE_UNKNOWN`, `hasTimestamp()` false, and rejection by the filter even with a very large limit. Negative limits throw from both the factory and `isWithinAge`. A test should also confirm that two readings sharing one Timestamp still compare equal and hash the same as they age, so nobody later ties age into equality by accident.

@@ -2,9 +2,10 @@
  * Holds one cell reading in final fields: the cell's identity key, signal level in dBm, timing
  * advance, optional rsrq, rssnr and cqi values with the reference signal they came from, a
  * wall-clock time in milliseconds, a Timestamp and whether the device is registered on the cell.
- * Two shared predicates select serving cells and cells whose identity has a full cell id. Ordering
- * and equality use only identity, timestamp, dbm and timing advance, and hashing uses identity and
- * dbm.
+ * Two shared predicates select serving cells and cells whose identity has a full cell id, and a
+ * factory builds predicates that keep readings no older than a given number of milliseconds, as
+ * measured from the Timestamp. Ordering and equality use only identity, timestamp, dbm and timing
+ * advance, and hashing uses identity and dbm.
  */
 package cell;
 
@@ -18,6 +19,12 @@
     public enum ReferenceSignal {
         NONE, CRS, SS, CSI
     }
+
+    /**
+     * Returned by {@link #getAgeMillis()} when the reading carries no Timestamp, so its age
+     * cannot be told.
+     */
+    public static final long AGE_UNKNOWN = -1L;
 
     /**
      * Selects readings marked as registered, which the adapter passes in as the serving flag.
@@ -39,12 +46,36 @@
         }
     };
 
+    /**
+     * Returns a predicate selecting readings whose Timestamp is at most {@code maxAgeMillis} old
+     * at the moment the predicate is tested. Readings without a Timestamp are rejected, since
+     * their age cannot be told. Example: with a limit of 1000, a reading 250 ms old passes and a
+     * reading 1500 ms old does not.
+     *
+     * @throws IllegalArgumentException if {@code maxAgeMillis} is negative
+     */
+    public static Predicate<CellMeasurement> maxAgeFilter(final long maxAgeMillis) {
+        checkMaxAge(maxAgeMillis);
+        return new Predicate<CellMeasurement>() {
+            @Override
+            public boolean test(CellMeasurement value) {
+                return value.isWithinAge(maxAgeMillis);
+            }
+        };
+    }
+
     private static String formatAge(Timestamp timestamp) {
         if (timestamp == null) {
             return "n/a";
         }
         // Example: a timestamp 250 ms old prints as "250ms".
         return String.format(Locale.ROOT, "%dms", new Object[]{Long.valueOf(timestamp.elapsedMillis())});
+    }
+
+    private static void checkMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
     }
 
     private final ApKey identity;
@@ -79,6 +110,10 @@
         this.serving = serving;
     }
 
+    public boolean hasTimestamp() {
+        return this.timestamp != null;
+    }
+
     public boolean hasCqi() {
         return this.cqi != null;
     }
@@ -95,6 +130,31 @@
         // A negative value marks timing advance as absent; the adapter stores -1 when it is
         // unavailable, the cell is not serving or the feature is disabled.
         return this.timingAdvance >= 0;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the Timestamp, or AGE_UNKNOWN when there is
+     * none. The wall-clock timeMillis is not used. A negative elapsed value is reported as 0 so
+     * that it cannot be mistaken for AGE_UNKNOWN.
+     */
+    public long getAgeMillis() {
+        if (!hasTimestamp()) {
+            return AGE_UNKNOWN;
+        }
+        long elapsed = this.timestamp.elapsedMillis();
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * Tells whether this reading is known to be at most {@code maxAgeMillis} old. A reading
+     * without a Timestamp is never within any age.
+     *
+     * @throws IllegalArgumentException if {@code maxAgeMillis} is negative
+     */
+    public boolean isWithinAge(long maxAgeMillis) {
+        checkMaxAge(maxAgeMillis);
+        long age = getAgeMillis();
+        return age != AGE_UNKNOWN && age <= maxAgeMillis;
     }
 
     @Override
